The video screen always starts the clip from the beginning again whenever its surface is torn down and rebuilt. Pressing Home or switching to another app and coming back restarts the video from zero. Rotating the device, which recreates the activity, does the same. For longer clips sent in chat this is annoying, because the user loses their place.

Playback should continue from roughly where it stopped, both when the screen returns from the background and when the activity is recreated. Closing the screen and opening a video again should still start at the beginning.

The player's lifecycle is tied entirely to the surface callbacks. In surfaceCreated a fresh MediaPlayer is built with MediaPlayer.create. It is then stopped, prepared again, set to loop and started. In surfaceDestroyed the player is stopped if it is playing, then released, and the field is set to null. The comment on the player field says this plainly: each new surface gets a new player. Nothing records how far playback had got before the release. So every new player begins at position zero.

The surface is destroyed whenever the window is hidden, for example when the user goes to the home screen. It is also destroyed when the activity is recreated on a configuration change. In both cases the user comes back to the clip restarting from the top.

The fix is to remember a playback position in milliseconds. I will read it from the old player just before it is released, and hand it to the new player just before it starts. I will keep the existing structure of a new player per surface and not try to keep one player alive across surfaces. Re-attaching a player to a new display would be a larger change, and the current code already commits to releasing on surfaceDestroyed.

A plain int field holds the position within one activity instance. A small helper reads player.getCurrentPosition(), skips the read when there is no player, and catches IllegalStateException. That exception is thrown if the player is in a state where the position cannot be queried. Both surfaceDestroyed and the state-saving path call this helper before the player goes away.

Recreation needs more than the field, because a new instance starts with it at zero. I will override onSaveInstanceState to refresh the position and store it in the bundle under a fixed key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. A first launch from either caller that starts the activity has a null saved state, so the field stays 0 and playback starts at the beginning as today. The same holds when a new video is opened after closing the screen: goBack calls finish, so no state is saved for the next instance.

On the playing side, surfaceCreated already leaves the player prepared after its stop and prepare sequence. seekTo is legal in that state, so I place it after setLooping and before start. I seek only when the remembered position is above zero, which keeps the fresh-start path exactly as it is now. If the player could not be created, the existing outer catch still swallows the failure as before. Looping clips need no special handling, because getCurrentPosition already reports a position inside the current loop.

Take a 60 second clip that the user leaves at 25 seconds by pressing Home. Today, surfaceDestroyed releases the player, and on return surfaceCreated starts a new one at 0. With the new lines, surfaceDestroyed records 25000, the new player seeks to 25000, and playback resumes there.

Now take a rotation at 40 seconds. onSaveInstanceState stores 40000 in the bundle, the new instance reads 40000 in onCreate, and its first surfaceCreated seeks there instead of to 0. If the user instead taps the layout to leave, finish runs and the surface is destroyed. The position is recorded, but it is discarded with the instance, so nothing carries over.

A test should cover the Home/return cycle and a rotation, checking that the position after resuming is close to the saved one and not near zero. It should also confirm that a first launch still starts at 0. The player field comment has to be updated so it no longer implies that each new player starts from the beginning.

@@ -45,6 +45,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_video);
+		// Restore the playback position kept across activity recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 		context = this;
 		// 添加当前activity到完全退出程序的队列中
 		CompleteQuit.getInstance().addActivity(this);
@@ -115,9 +119,28 @@
 
 	/**
 	 * Shared by the surface callbacks: set in surfaceCreated, then stopped, released and cleared
-	 * in surfaceDestroyed, so each new surface gets a new player.
+	 * in surfaceDestroyed, so each new surface gets a new player, which resumes at playPosition.
 	 */
 	MediaPlayer player;
+
+	private static final String KEY_PLAY_POSITION = "playposition";
+
+	/**
+	 * Last known playback position in milliseconds, recorded before the player is released and
+	 * used to seek the next player; 0 means start from the beginning.
+	 */
+	private int playPosition = 0;
+
+	private void rememberPosition() {
+		if (player == null) {
+			return;
+		}
+		try {
+			playPosition = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void playVideo(final String videopath) {
 		sv_video.setVisibility(View.VISIBLE);
@@ -127,6 +150,7 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				if (player != null) {
+					rememberPosition();
 					if (player.isPlaying()) {
 						player.stop();
 					}
@@ -157,6 +181,10 @@
 					// Looping replays the clip until the surface is destroyed.
 					player.setLooping(true);
 
+					// Continue where the previous player stopped, if anywhere.
+					if (playPosition > 0) {
+						player.seekTo(playPosition);
+					}
 					player.start();
 
 				} catch (Exception e) {
@@ -193,6 +221,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 从完全退出程序的队列中移除此activity
